The real-name screen keeps its save button enabled however the form stands. With an empty name or ID number the user can still tap it, only to get an error toast. Once a valid submission is sent, the button stays live, so a second tap fires another identity-bind request before the first answers. The button should show whether a submission can be made right now. It should be available only when both fields hold text, no request is pending and no ID card is on record. After a failed request it should become available again.

Today the save button's enabled state is set in one place only. In initData, when the intent carries an id_card, the number field is filled and locked, and zw_real_name_btn_save.setEnabled(false) is called. In every other case the button stays enabled from the moment the view appears. All the checking happens after the tap: rnCertification reads both fields, shows "姓名不能为空" or "身份证不能为空" for an empty field, shows "身份证格式不正确" when ValidatorUtil.isIDCard rejects the number, and otherwise calls mAccountManager.identityBind. Nothing marks that a request is in flight, and the button is never touched again.

That leaves two gaps. First, the button gives no hint that the form is incomplete. A user with a prefilled real name such as "张三" and an empty number sees an active button. Tapping it yields "身份证不能为空". Second, and more important, a quick double tap on a valid form runs rnCertification twice and sends two identityBind calls with the same access token and union user id. Whichever succeeds first finishes the activity, and the other still toasts afterwards.

The way to handle both is a single rule for the button's state, held in one private helper. The button is enabled only when id_card is empty, no submission is pending, and both etx_name and etx_number contain text. I track the pending submission in a new private flag, is_submitting. I use the existing id_card field rather than a second flag for the locked case, because initData already stores the intent value there.

I considered disabling the button inside onClick and leaving the rest alone. That would stop the double submission but not reflect empty fields. It would also scatter setEnabled calls across several places that could easily disagree. Computing the state in one helper, and calling it whenever an input changes, keeps a single source of truth. I also keep the existing setEnabled(false) in the id_card branch. It is harmless, and the helper reaches the same answer, so the locked case reads the same as before.

To keep the state current, initListener attaches one TextWatcher to both EditTexts, and its afterTextChanged calls the helper. That needs the android.text.Editable and android.text.TextWatcher imports. initData calls the helper once at its end, after both prefills have run, so the button starts in the right state. The watchers are attached only in initListener. The setText calls in initData therefore run before any watcher exists, which is fine, because the trailing helper call covers them. The comment in initData claims the save button "stays enabled" when only the real name is known. With this change that is no longer true, so I reword it: the button becomes available once an ID number is entered.

In rnCertification I add an early return while is_submitting is true, since the method is public and could be called apart from the button. Once all three local checks pass, the flag is set and the helper runs just before identityBind, which disables the button. On success nothing more is needed, because the hosting activity is finished. On failure the flag must be cleared and the button re-evaluated. The existing code toasts through showLongToastOnUiThread, which suggests the callback may arrive off the main thread. So I do the reset inside ((Activity) mContext).runOnUiThread. That uses the same Activity cast the file already relies on, and it works whichever thread calls back. The empty-field toasts stay in place. They are now mostly unreachable from the button, but they still protect a direct call, and their texts do not change.

For the example inputs: with name "张三" prefilled and locked, and the number empty, the button now starts disabled where it used to be enabled. Typing a full number enables it. A first tap sends one request and disables the button, so a second tap does nothing, where before it sent a second request. If the server rejects the bind, the failure message still shows. The button then comes back enabled, with both fields unchanged, so the user can correct the number and retry. When id_card arrives in the intent, the button is disabled as before and stays so, because the helper checks id_card first.

One edge case is input made only of spaces. I deliberately test with TextUtils.isEmpty on the raw text, exactly as rnCertification does. That way the button's rule and the click-time checks never disagree, and whitespace handling stays outside this change. A malformed number with text in both fields still enables the button, and the existing format toast still reports it. Validating the format live would move that message and change what the user sees while typing.

A test should pin down four things. The button is disabled with either field empty and enabled with both filled. It stays disabled whenever an id_card extra is present. Exactly one identityBind call results from two rapid taps on a valid form. After onFailure the button is enabled again, while onSuccess still finishes the activity and forwards to AccountActivity.setRealNameData when is_from_pay is false.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 	 * result to AccountActivity after success.
 	 */
 	private boolean is_from_pay;
+
+	/**
+	 * True from the moment a valid submission is sent until identityBind reports failure; keeps the
+	 * save button disabled so a second request cannot be sent meanwhile.
+	 */
+	private boolean is_submitting;
 
 	@Override
 	public void onAttach(Context context) {
@@ -102,8 +110,8 @@
 		is_from_pay = intent.getBooleanExtra("is_from_pay", false);
 		user_name = intent.getStringExtra("user_name");
 		real_name = intent.getStringExtra("real_name");
-		// A known real name is shown read-only, but the save button stays enabled, so an ID number
-		// can still be entered and submitted.
+		// A known real name is shown read-only; the save button becomes available once an ID number
+		// is entered, so it can still be submitted.
 		if (!TextUtils.isEmpty(real_name)) {
 			etx_name.setText(real_name);
 			etx_name.setEnabled(false);
@@ -118,6 +126,8 @@
 			zw_real_name_btn_save.setEnabled(false);
 
 		}
+		// Sets the initial state of the save button from the prefilled values.
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -129,9 +139,43 @@
 				rnCertification();
 			}
 		});
+
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		etx_name.addTextChangedListener(inputWatcher);
+		etx_number.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Enables the save button only when no ID card is on record, no submission is pending and both
+	 * fields hold text.
+	 */
+	private void updateSaveButtonState() {
+		boolean hasInput = !TextUtils.isEmpty(etx_name.getText().toString())
+				&& !TextUtils.isEmpty(etx_number.getText().toString());
+		zw_real_name_btn_save.setEnabled(TextUtils.isEmpty(id_card)
+				&& !is_submitting && hasInput);
 	}
 
 	public void rnCertification() {
+		if (is_submitting) {
+			return;
+		}
 		// Final locals so the callback below can still use them after rnCertification has
 		// returned.
 		final String realName = etx_name.getText().toString();
@@ -151,6 +195,8 @@
 			return;
 		}
 
+		is_submitting = true;
+		updateSaveButtonState();
 		mAccountManager.identityBind(
 				UserManager.getInstance().getUserInfo().getAccess_token(),
 				realName, idCard,
@@ -172,6 +218,15 @@
 					@Override
 					public void onFailure(String msg) {
 						UiUtil.showLongToastOnUiThread(mContext, msg);
+						// Allow a retry once the failed request has come back.
+						((Activity) mContext).runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								is_submitting = false;
+								updateSaveButtonState();
+							}
+						});
 					}
 				});
 	}
